When a list adapter built on this shared base is misused or one of its steps fails, the resulting exception says almost nothing useful. A missing loader at cancel time, a missing resource list, a negative item position, an item view that comes back null and a crash while handling a loaded bitmap should each fail at the point of the mistake. The message should name the concrete adapter and the values involved, and keep the underlying cause. Several screens share this code, so a bare trace rarely shows which adapter is wrong. Valid use must behave as it does now, including null for positions past the end.

The base adapter holds behaviour that several concrete adapters share, so its failures surface in shared methods. Today nearly every mistake ends in an exception raised by a dereference or a collection call, with no mention of which adapter was running or which position was asked for. I want those failures to stay failures, but to explain themselves.

The clearest case is cancelTask. It looks up a BitmapLoader in pendingTasks and, if there is one, goes straight to loadManager.removeTask(loader). The header comment already warns that setLoader has to run first, but nothing enforces that. If it has not run, the result is a plain NullPointerException, and only when a task happens to be pending for that position. An adapter with a forgotten setLoader can therefore look healthy until the first cancellation that matters.

Take position 4 with a loader pending and loadManager still null. Under the present lines, the removeTask call throws a NullPointerException that mentions neither setLoader nor position 4. Under the new lines the same call throws an IllegalStateException whose message starts with the adapter's class name and continues with "cannot cancel the task for position 4, setLoader has not been called with an executor". The check sits inside the existing loader != null branch, so cancelling a position with nothing pending remains a quiet no-op, even without an executor.

I considered skipping removeTask when there is no executor and simply cancelling the loader. That would avoid the crash, but it would also hide a wiring mistake. A loader that is pending while the adapter has no executor is a contradiction, and the adapter cannot know who is running it. Throwing before pendingTasks is touched also leaves the entry in place, which is the state the NullPointerException leaves behind today.

The second case is getItem. A position past the end gives null, and that has to stay: one adapter computes positions such as position * 3 + 1 for the later cells of a row, and on a short last row that runs over the end. A negative position, however, passes the position < resources.size() test and reaches the list's get, which throws its own index exception. With ten resources, position 10 gives null before and after. Position -2 fails today inside the list with whatever text that list supplies; afterwards it gives an IndexOutOfBoundsException reading "getItem called with position -2, 10 resources held" after the class name.

For that case I keep to IndexOutOfBoundsException instead of inventing a type. It is the documented failure of List.get, so a handler written against that contract still matches. Some list implementations throw the narrower array variant for a negative index, and code catching exactly that subclass would notice a difference. I think that is unlikely, but it is worth a quick search through the callers.

A missing resource list is similar. Both getCount and getItem dereference resources directly, so a null list becomes a NullPointerException, probably during a layout pass far from the place that built the adapter. The tempting fix is to reject null in the constructor. I decide against it, because at least two adapters supply their own getCount, and a subclass may well assign the protected list later. Rejecting null early could break a construction that works today. Checking when the list is actually needed only affects calls that would fail anyway, and the message tells the developer to pass a list or assign one before use.

Then there is getView, which returns whatever createItemView gives it. If a subclass falls through a branch and returns null, the base passes that null to the list widget, which probably fails somewhere inside framework code with no adapter frame left in the trace. Checking the result in getView puts the error next to its source. I include the position and whether convertView was null or recycled, since such bugs often live in only one of those two branches. A non-null view is returned untouched.

The last case is the handler. handleMessage calls handleLoadedBitmap directly, so a runtime failure there unwinds into the message loop, and what, arg1 and arg2 are lost. Catching RuntimeException and rethrowing an IllegalStateException with those three numbers and the original as its cause preserves the full trace. Swallowing the exception would leave a row silently without its picture and the pending bookkeeping possibly half done, so the failure still has to propagate. I leave Error alone: running out of memory is not something this wrapper should relabel.

One consequence is nesting. If handleLoadedBitmap calls cancelTask without an executor, the outer exception reports the message values and its cause reports the position and setLoader. Both halves are useful, so I do not special-case it. I also print the message numbers raw, because each subclass decides what it puts in them and the base should not guess at a meaning.

Since every message needs the class name, a small private helper prefixes it. I use getName instead of getSimpleName because an anonymous adapter has an empty simple name, which would defeat the purpose. Keeping the helpers private means no subclass can collide with them or come to depend on them. The header comment has to mention the new behaviour too, as the setLoader ordering is described there and its consequence is now definite.

Tests should use a minimal concrete adapter and pin down both sides. On the failing side: a pending task with no executor, a null list for getCount and getItem, a negative position, a null item view, and a throwing handleLoadedBitmap whose original exception must be the cause. Each should check that the class name and the relevant numbers appear in the message. On the unchanged side: null for a position equal to the list size, a no-op cancel when nothing is pending, and a successful load message passing through without interference.

@@ -4,7 +4,9 @@
  * the subclass's createItemView. Messages posted to the handler go to the subclass's
  * handleLoadedBitmap, which is expected to store the bitmap with cacheBitmap and drop its loader
  * with cancelTask. cancelTask calls loadManager whenever a pending task exists for the position,
- * so setLoader has to run before that.
+ * so setLoader has to run before that; otherwise it fails with an IllegalStateException.
+ * Misuse is reported where it happens: the exceptions thrown here name the concrete adapter class
+ * and, where there are any, the position or message values involved.
  */
 package com.jalvaza.store.adapter;
 
@@ -57,7 +59,15 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			handleLoadedBitmap(msg);
+			try {
+				handleLoadedBitmap(msg);
+			} catch (RuntimeException e) {
+				// The trace ends in the message loop, so record which message failed.
+				throw new IllegalStateException(
+						describeFailure("could not handle loaded bitmap message what="
+								+ msg.what + ", arg1=" + msg.arg1
+								+ ", arg2=" + msg.arg2), e);
+			}
 		}
 
 	};
@@ -74,6 +84,27 @@
 
 	public void setLoader(TaskExecutor loader) {
 		this.loadManager = loader;
+	}
+
+	/**
+	 * Starts every failure message with the concrete adapter class, because the stack trace of a
+	 * shared method may only show this base class.
+	 */
+	private String describeFailure(String problem) {
+		return getClass().getName() + ": " + problem;
+	}
+
+	/**
+	 * The constructor accepts a missing list, since a subclass may assign one later or count its
+	 * items itself; it is an error only once the list is needed.
+	 */
+	private List<Resource> requireResources() {
+		if (resources == null) {
+			throw new IllegalStateException(
+					describeFailure("resource list is null, pass one to the constructor"
+							+ " or assign it before the adapter is used"));
+		}
+		return resources;
 	}
 
 	/**
@@ -112,14 +143,24 @@
 	}
 
 	public int getCount() {
-		return resources.size();
-	}
-
+		return requireResources().size();
+	}
+
+	/**
+	 * Positions past the end yield null, so a partly filled last row can be asked for all its
+	 * cells.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative
+	 */
 	public Object getItem(int position) {
-		// Positions past the end yield null; a negative position still reaches List.get and
-		// throws.
-		if (position < resources.size()) {
-			return resources.get(position);
+		List<Resource> items = requireResources();
+		if (position < 0) {
+			throw new IndexOutOfBoundsException(
+					describeFailure("getItem called with position " + position
+							+ ", " + items.size() + " resources held"));
+		}
+		if (position < items.size()) {
+			return items.get(position);
 		} else {
 			return null;
 		}
@@ -130,7 +171,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createItemView(position, convertView, parent);
+		View view = createItemView(position, convertView, parent);
+		if (view == null) {
+			// Fail here, while the subclass at fault is still known, not inside the list widget.
+			throw new IllegalStateException(
+					describeFailure("createItemView returned null for position "
+							+ position + ", convertView was "
+							+ (convertView == null ? "null" : "recycled")));
+		}
+		return view;
 	}
 
 	public abstract void handleLoadedBitmap(Message msg);
@@ -141,10 +190,18 @@
 	/**
 	 * Drops the loader from the executor first, then removes and cancels it; the int position is
 	 * autoboxed to look up the map.
+	 *
+	 * @throws IllegalStateException if a task is pending but setLoader has not supplied an
+	 *         executor; the task then stays pending
 	 */
 	protected void cancelTask(int position) {
 		BitmapLoader loader = pendingTasks.get(position);
 		if (loader != null) {
+			if (loadManager == null) {
+				throw new IllegalStateException(
+						describeFailure("cannot cancel the task for position " + position
+								+ ", setLoader has not been called with an executor"));
+			}
 			loadManager.removeTask(loader);
 			pendingTasks.remove(position).cancel();
 		}
